The medicine alert list can only be changed by editing the caller's list and notifying the adapter by hand, and the screen has to work out which notification fits. Worse, a row tap reports the index the row had when it was last drawn. After an insert or removal above it, the index is stale: it can point at a different alert or past the end of the list. The adapter should be able to replace, add, update and remove alerts and turn a switch back itself, and taps should always report the row's current position.

Today the adapter keeps the reference to the list the caller hands to the constructor and never changes it. The header comment says so outright: there is no method to change the list, so whoever edits it must notify the adapter. Every screen that adds, edits or deletes an alert therefore has to choose between notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyDataSetChanged on its own. Knowing which one fits is really the adapter's business.

The bigger flaw is in the click path. onBindViewHolder passes position into bind, and the anonymous OnClickListener captures that value and hands it to onAlertClick. RecyclerView does not rebind rows that only shift after an insert or removal; it moves them. Take three alerts A, B and C, with C bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C's row moves up but keeps the listener it got when it sat at position 2. Tapping C then reports position 2. The list now has two entries, so any alerts.get(2) on the caller's side throws. With a fourth alert D after C, the same tap would point at D instead of C. Once the adapter offers its own remove and insert methods, this gets more likely, not less.

The fix for the click is to stop capturing the position at bind time and ask the holder when the tap happens. getAdapterPosition reflects the row's place after pending moves. In the example, tapping C after A is removed gives 1, which is right. The holder can also report RecyclerView.NO_POSITION while its row is animating out after a removal. A tap in that window cannot sensibly map to any index, so the click is ignored rather than reporting -1 to the screen.

Since the captured position has no other use, bind loses its position parameter, and onBindViewHolder calls bind with the alert alone. bind is public on the inner ViewHolder, but it is a helper for the adapter's own binding and is probably only called from onBindViewHolder. The comment above that call currently explains why the position is passed on, so it has to be rewritten; otherwise it would describe something the code no longer does. I could keep the parameter and just stop using it, but an ignored argument in a bind method invites the next reader to use it again.

For changing the list, I want a small set of methods that each make one change and send the one matching notification. setAlerts swaps in a new list reference, as the constructor does, and calls notifyDataSetChanged, because nothing relates the old rows to the new ones. getAlert returns the alert at a position, so a screen that only has a position from a tap can read the alert back. addAlert appends, notifies the insert at the last index and returns that index. updateAlert replaces the entry at a position and notifies that one row. removeAlert takes the entry out, notifies its removal and returns it, so the caller can, for example, cancel its scheduled alarm.

I keep working on the caller's own list rather than copying it into the adapter. The constructor already shares the reference, and the caller probably keeps that list as a field and reads from it. A copy would silently change what that screen sees after a toggle. Today, toggling a switch flips the enabled flag on an object in the caller's list, so the caller's list reflects it. With a shared list, the new methods keep that promise: an alert added through the adapter is also in the caller's list. It also means a caller that still edits the list itself and notifies by hand keeps working exactly as now.

The switch needs one more method. When onAlertStatusChanged fires, the alert has already been set to the new state in place, and the switch already shows it. If scheduling or cancelling the alarm fails, the screen has no clean way to undo that: it would have to reset the flag and guess the right notification. setAlertEnabled sets the flag at a position and calls notifyItemChanged. The rebind then goes through bind, which clears the switch's listener before calling setChecked. So turning the switch back does not fire onAlertStatusChanged a second time. That guard already exists for recycling and is the reason this method is safe to offer.

I considered stable ids as an alternative to fixing the click position. That would need an id from each alert, and the model's id accessor is something I would have to check first. It would also not help the caller, which still needs a list index to edit its data. Reading the adapter position at tap time solves the actual problem without depending on the model class.

Edge cases: positions passed to getAlert, updateAlert, removeAlert and setAlertEnabled go straight to the list, so an out-of-range index throws IndexOutOfBoundsException just as a direct list call would. That matches how the rest of the adapter treats its list, since getItemCount calls size with no check. setAlerts, like the constructor, must not receive null, because getItemCount would fail on the next layout. The field comment already states that rule for the constructor, so I extend it to setAlerts. It should also say that the editing methods operate on the caller's list.

Calling setAlertEnabled from inside onAlertStatusChanged is fine. The callback runs from a user toggle, not during a layout or scroll pass, so RecyclerView accepts notifyItemChanged there. The javadoc on the listener's methods should say what the click position now means and that setAlertEnabled is how to undo a toggle. That way the owning screen learns the contract from the interface it implements.

Nothing else changes for the caller that builds the adapter with this, the alerts list and an anonymous MedicineAlertListener. The constructor signature and the listener interface stay the same. The click callback still gets the alert and an int. That int is now the current position instead of the bind-time one, which is a difference the screen can only benefit from. Layout, visibility of the week-day line and the 43200000 threshold are untouched.

A test should bind three alerts, remove the first through removeAlert, let the layout settle, tap the row of the former third alert and assert that onAlertClick gets that alert with position 1. Under the present code it would report 2. A second test should toggle a switch, call setAlertEnabled with the old value inside onAlertStatusChanged, and assert that the callback fired exactly once and that the switch and the alert both show the old state. A third should check that addAlert returns getItemCount minus one and that the caller's own list grew as well.

Finally, the header comment has to change. It currently says the adapter has no method to change the list and that onBindViewHolder hands each alert and its position to bind. Both stop being true. It should name the new methods, say they notify for themselves, and note that editing the list directly still requires notifying by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows medicine alerts as rows with name, time, interval label, week days for short intervals and
  * an on/off switch. onCreateViewHolder inflates item_medicine_alert, and onBindViewHolder hands
- * each alert and its position to ViewHolder.bind, which fills the views and installs listeners.
+ * each alert to ViewHolder.bind, which fills the views and installs listeners.
  * Row taps and switch toggles go to the MedicineAlertListener given to the constructor. The
- * adapter displays the caller's list as given and has no method to change it, so the caller must
- * notify the adapter after editing that list.
+ * adapter works on the caller's list reference directly. setAlerts, addAlert, updateAlert,
+ * removeAlert and setAlertEnabled change that list and notify the affected rows themselves; a
+ * caller that edits the list on its own must still notify the adapter.
  */
 package br.com.brisarix.saude.adapter;
 
@@ -31,8 +32,9 @@
 
 public class MedicineAlertsAdapter extends RecyclerView.Adapter<MedicineAlertsAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's own list reference; that argument
-     * must not be null, since getItemCount calls size on it.
+     * The constructor and setAlerts replace this empty list with the caller's own list reference;
+     * that argument must not be null, since getItemCount calls size on it. The editing methods
+     * below work on that same list, so the caller sees their changes.
      */
     private List<MedicineAlertCompleteWithId> alerts = new ArrayList<>();
     private MedicineAlertListener listener;
@@ -46,14 +48,63 @@
 
     @Override
     public void onBindViewHolder(MedicineAlertsAdapter.ViewHolder holder, int position) {
-        // The position is passed along so the click callback reports the index the row had when it
-        // was last bound.
-        holder.bind(alerts.get(position), position);
+        // The row reads its position from the holder when it is tapped, so no index is captured
+        // here.
+        holder.bind(alerts.get(position));
     }
 
     @Override
     public int getItemCount() {
         return alerts.size();
+    }
+
+    /**
+     * Shows a different list, keeping its reference like the constructor does, and redraws every
+     * row.
+     */
+    public void setAlerts(List<MedicineAlertCompleteWithId> alerts) {
+        this.alerts = alerts;
+        notifyDataSetChanged();
+    }
+
+    public MedicineAlertCompleteWithId getAlert(int position) {
+        return alerts.get(position);
+    }
+
+    /**
+     * Appends an alert at the end of the list and returns the position it was given.
+     */
+    public int addAlert(MedicineAlertCompleteWithId alert) {
+        alerts.add(alert);
+        int position = alerts.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the alert at the given position, for instance after it was edited on another screen.
+     */
+    public void updateAlert(int position, MedicineAlertCompleteWithId alert) {
+        alerts.set(position, alert);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the alert at the given position and returns it; the rows below move up by one.
+     */
+    public MedicineAlertCompleteWithId removeAlert(int position) {
+        MedicineAlertCompleteWithId removed = alerts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets the enabled flag of the alert at the given position and redraws its row, so a toggle
+     * that could not be applied can be turned back without reporting another status change.
+     */
+    public void setAlertEnabled(int position, boolean enabled) {
+        alerts.get(position).setEnabled(enabled);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,7 +143,7 @@
          * Every view is set on each call because holders are recycled across alerts, and a field
          * left untouched would keep the previous alert's value.
          */
-        public void bind(final MedicineAlertCompleteWithId alert, final int position) {
+        public void bind(final MedicineAlertCompleteWithId alert) {
             alertName.setText(alert.getName());
             alertTime.setText(alert.getTime());
             alertInterval.setText(AlertScheduler.getIntervalLabel(context, alert.getInterval()));
@@ -113,9 +164,14 @@
             layoutItemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener.onAlertClick(alert, position);
+                    // The position is read when the row is tapped, so it stays right after rows
+                    // above it were added or removed. A row that is already being removed has no
+                    // position and ignores the tap.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAlertClick(alert, currentPosition);
                 }
             });
 
@@ -132,12 +188,19 @@
     }
 
     /**
-     * Implemented by the owning screen; the adapter itself stores nothing beyond setting the
-     * enabled flag on the alert object.
+     * Implemented by the owning screen; on a toggle the adapter itself stores nothing beyond
+     * setting the enabled flag on the alert object.
      */
     public interface MedicineAlertListener {
+        /**
+         * Receives the alert and its current position in the list, which can be passed to
+         * updateAlert or removeAlert.
+         */
         void onAlertClick(MedicineAlertCompleteWithId alert, int position);
 
+        /**
+         * Called after the alert's enabled flag was already set; setAlertEnabled turns it back.
+         */
         void onAlertStatusChanged(MedicineAlertCompleteWithId alert, boolean isChecked);
     }
 }
